A binding sub-attribute lists its choices but has no way to say which one should be preselected. Every consumer that wants a starting value has to guess, usually by taking the first option, and that depends on how the definition happens to be ordered. Product definitions should be able to name a default option for a sub-attribute, optionally. A default that matches none of the listed options should be rejected as an invalid product definition, like the other configuration mistakes this class already catches. Definitions without a default must keep loading exactly as they do now.

Today the constructor takes a name, an optional description and a required list of options. It validates the name, rejects an empty list, rejects option names that clash when lowercased, and rejects a mix of options with and without images. Only then does it assign the fields. Nothing in the object marks a preferred choice, so anything that renders or prices a binding has no declared starting point for each sub-attribute.

I want an optional JSON property, "defaultOption", holding the name of one of the listed options. The constructor matches it the same way the uniqueness check compares names, by lowercasing both sides. So "red" picks an option named "Red". Because names are already unique when lowercased, at most one option can match, and findFirst gives an unambiguous result. If nothing matches, the constructor throws InvalidProductDefinitionException with a message that quotes the bad value, in line with the other checks.

I could store the raw string, but storing the matched BindingAttributeOption is more useful. Callers get the option itself, with its image and whatever else it carries, and they do not repeat the case-insensitive lookup. The getter returns null when no default was configured, the same way getDescription returns null for a missing description. I prefer null over an Optional so the class keeps one getter style.

The check goes after the image check and before the field assignments. That keeps the existing comment true: fields are assigned only after every check has passed. It also keeps the order of the existing errors. A definition that used to fail on duplicate names or mixed images still fails with the same message, whatever its default says. The default is only looked at once the options themselves are valid.

Compatibility needs care. BindingOption gets these objects through Jackson from the "subAttributes" property. Jackson uses the annotated constructor, and a property that is absent arrives as null, so existing JSON without "defaultOption" behaves exactly as before. There may still be Java code, probably tests, that calls the three-argument constructor directly. I therefore keep a three-argument constructor that delegates with a null default. Only the four-argument one carries @JsonCreator, so Jackson has a single creator to choose. The Kotlin resource reads name, description and options, and all three stay unchanged.

Edge cases: an empty or blank default matches no option, because an option name is presumably non-blank. Such a value is rejected rather than quietly treated as absent. I think that is right, since someone wrote a value there and it means nothing. A null default skips the lookup entirely. An options list that is empty never reaches the lookup, because the earlier check has already thrown.

Two examples. With options "Red" and "Blue" and no defaultOption, both the current code and the new code build the object, and the new getDefaultOption returns null. With options "Red" and "Blue" and defaultOption "blue", the current class ignores the unknown property or fails on it, depending on the mapper configuration. The new code returns the "Blue" option. With defaultOption "Green", the new code throws InvalidProductDefinitionException, and the message says the default option 'Green' does not match any of its options.

The header comment lists the checks in order, so it has to mention the new one or it becomes incomplete. toString should include the default so logged definitions show it. Tests should pin down four things: case-insensitive matching returns the actual option instance from the list, an unmatched default throws, a missing default yields null, and the three-argument constructor still produces an object with no default.

@@ -2,7 +2,8 @@
  * A named sub-attribute of a binding option, which BindingOption reads from the "subAttributes"
  * property. It has an optional description and a list of BindingAttributeOption choices. The
  * constructor checks the name text, then that the list is non-empty, then that option names are
- * unique when case is ignored, then that images are all present or all absent. Any failed check
+ * unique when case is ignored, then that images are all present or all absent, then that the
+ * optional "defaultOption" names one of the options (case ignored). Any failed check
  * throws InvalidProductDefinitionException. BindingOption later calls getName on these objects to
  * check that they are unique, and the check below keeps that name non-blank.
  */
@@ -21,12 +22,18 @@
     private final String name;
     private final String description;
     private final List<BindingAttributeOption> options;
+    private final BindingAttributeOption defaultOption;
+
+    public BindingAttributeDefinition(String name, String description, List<BindingAttributeOption> options) {
+        this(name, description, options, null);
+    }
 
     @JsonCreator
     public BindingAttributeDefinition(
             @JsonProperty(value = "name", required = true) String name,
             @JsonProperty(value = "description") String description,
-            @JsonProperty(value = "options", required = true) List<BindingAttributeOption> options) {
+            @JsonProperty(value = "options", required = true) List<BindingAttributeOption> options,
+            @JsonProperty(value = "defaultOption") String defaultOption) {
 
         // The name must be non-blank and at most 255 characters long. The description is stored as
         // given and may be null.
@@ -49,11 +56,24 @@
             throw new InvalidProductDefinitionException("Binding subAttribute options: either all options should have images or no options should have images");
         }
 
+        // The optional default names one of the options, compared without case, so "red" selects
+        // an option named "Red". The matching option itself is kept.
+        BindingAttributeOption resolvedDefault = null;
+        if (defaultOption != null) {
+            String wanted = defaultOption.toLowerCase();
+            resolvedDefault = options.stream()
+                    .filter(o -> o.getName().toLowerCase().equals(wanted))
+                    .findFirst()
+                    .orElseThrow(() -> new InvalidProductDefinitionException(
+                            "Binding attribute default option '" + defaultOption + "' does not match any of its options."));
+        }
+
         // Fields are assigned only after every check has passed, so no partly valid instance is
         // ever built.
         this.name = name;
         this.description = description;
         this.options = options;
+        this.defaultOption = resolvedDefault;
     }
 
     public String getName() {
@@ -68,12 +88,20 @@
         return options;
     }
 
+    /**
+     * The option to preselect, or null when the definition names no default.
+     */
+    public BindingAttributeOption getDefaultOption() {
+        return defaultOption;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("name", name)
                 .add("description", description)
                 .add("options", options)
+                .add("defaultOption", defaultOption)
                 .toString();
     }
 
